A message built from JSON keeps every key, including "from" and the reserved Firebase keys ("google.*", "gcm.*", message_type, collapse_key) that Bundle input drops. A JSON "from" then replaces the real sender when the message goes into an intent. JSON input should drop the same keys.

The Bundle constructor treats "from" as the sender and skips any key that starts with "google." or "gcm.", or equals message_type or collapse_key. fromJSONObject applies no filter. It copies every key of the JSON object into messages. That asymmetry matters once the message goes into an intent. toBundle first writes the sender under "from" and then copies each map entry, so a map entry named "from" overwrites the sender. The manager later rebuilds the message from those extras with the Bundle constructor. At that point the map "from" becomes the sender, and reserved entries vanish without notice. Take sender "x" and the JSON {"from":"y","title":"Hi","gcm.n.e":"1"}. Today messages holds all three keys. toJSONString emits all three, the bundle carries from="y", and reading the bundle back gives sender "y" and messages {title:"Hi"}. After the fix, messages is {title:"Hi"}, the bundle carries from="x", and the round trip keeps both.

I want one definition of a reserved key, not a second copy of the same four-part condition. So I will move that test into a small private static helper and call it from both the Bundle constructor and fromJSONObject. The Bundle constructor keeps its own branch for "from", because there "from" supplies the sender. fromJSONObject skips "from" instead. The JSON constructors already take the sender as an explicit argument, and letting a payload key silently override it would be surprising. I could instead reorder toBundle so the sender is written last. That would protect the bundle only. The JSON output and the map would still carry keys that a Bundle round trip drops.

The RemoteMessage constructor stays as it is. Its comment says it takes getData unfiltered, and that is still true. The javadoc of fromJSONObject needs a sentence about the skipped keys. Its remark about overwriting and null values stays correct. A test should cover a JSON string with "from", a "gcm." key and an ordinary key. It should assert that getMessages has only the ordinary key, that getFrom returns the constructor argument, and that new TalrifenNotificationMessage(msg.toBundle()) gives the same sender and map.

@@ -85,7 +85,7 @@
                 if( key.equals("from") ) {
                     this.from = value;
                 } else {
-                    if (key.startsWith("google.") || key.startsWith("gcm.") || key.equals("message_type") || key.equals("collapse_key")) {
+                    if (isReservedKey(key)) {
                         // Ignore reserved key word
                     } else {
                         messages.put(key, value);
@@ -161,14 +161,27 @@
     }
 
     /**
+     * Reserved key words added by Firebase that are never kept in the message map.
+     */
+    private static boolean isReservedKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.")
+                || key.equals("message_type") || key.equals("collapse_key");
+    }
+
+    /**
      * Keys that already exist are overwritten. A value getString cannot read is logged and stored
-     * under its key as null.
+     * under its key as null. As with a Bundle, "from" and reserved keys are skipped; the sender
+     * stays the one given to the constructor.
      */
     public void fromJSONObject(JSONObject json) {
 
         // JSONObject의 KEY not ordered
         for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
             String key = iter.next();
+            if (key.equals("from") || isReservedKey(key)) {
+                // Ignore the sender key and reserved key words
+                continue;
+            }
             String value = null;
             try {
                 value = json.getString(key);
